The asynchronous-training results screen does not always show its empty state when there is nothing to draw. If the fragment gets arguments but no situation object, it changes neither the chart nor the no-data view, so the screen keeps whatever the layout starts with. If it gets no arguments at all, it shows the no-data view but leaves the chart as it was, so both can show at once.

Every case with nothing to draw should look the same as the existing "no items and no usable grade" case: the chart hidden and the no-data view shown in its place.

`initView` has three ways to end up with nothing to draw, and it treats them differently.

When a situation object is present but has no activity items and no online-course grade of 0 or more, it does the right thing. It sets `situationView` to `View.INVISIBLE` and `noDataView` to `View.VISIBLE`.

When there is no Bundle at all, the outer else branch only sets `noDataView` to visible. `situationView` is never looked up on that path, because its `findViewById` sits inside the bundle branch. So nothing can hide the chart, and it keeps whatever visibility the layout gives it. That may well be visible, which would put the empty chart and the no-data view on screen together.

When the Bundle exists but `getSerializable("OFF_LINE_COURSE")` returns null, the inner `if (asyncStudySituation != null)` has no else. Neither view is touched. The comment above that check says so openly: neither the chart nor the no-data view changes visibility. That is documented, but it is the wrong behaviour for the screen. The user gets the "异步培训平均成绩" caption, an undrawn chart area and no hint that there is simply no data. This case is not unlikely. `StudySituationDetailActivity` builds the fragment through `newInstance(offline, ..., groupSetting)`, and if `offline` is null the Bundle is still created and holds a null value under that key.

I want one rule: whenever there is nothing to draw, hide the chart and show the no-data view. I will put that rule in a small private `showNoData()` method and call it from all three places. The existing empty-data branch becomes a call to it. The no-Bundle else calls it. A new else on the null-situation check calls it too.

For that to work on the no-Bundle path, `situationView` must be looked up before the arguments are read. So I will move the `findViewById(R.id.class_situationView)` lookup to the top of `initView`, next to the `noDataView` lookup, and drop it from the bundle branch. Both views belong to the layout from `createViewByLayoutId`, which already exists when `onActivityCreated` calls `initView`, so the earlier lookup is as safe as the current one. I will also rewrite the two comments this makes false: the one about the no-arguments case and the one claiming nothing changes when the situation is missing.

I considered copying the two `setVisibility` calls into each branch instead. That would be three copies of the same pair, and the current bug is exactly what happens when one branch forgets half of that pair. A single method makes the three paths agree by construction.

I also considered having the data path explicitly hide `noDataView` and show `situationView`. Nothing in this method suggests the no-data view starts visible, and `dataFiltrate` probably manages the chart's own visibility, so I am leaving the data path alone.

Some things stay as they are. The score text is still only set when a situation is present, so with a null situation the score view keeps its layout text, as it does today. The group setting is still assigned to `situationView` before `dataFiltrate` runs. The conditions for having data are unchanged, so the existing examples hold: no items with an online grade of 0 still draws the chart, and a grade of -1 still shows the no-data view.

Here is how each input changes:
- Arguments built with a null situation: today both views keep their layout visibility. Afterwards the chart is invisible and the no-data view is visible.
- No arguments at all: today the no-data view is shown while the chart keeps its layout visibility. Afterwards the chart is also invisible.
- A situation with one item: unaffected either way.

A test should build the fragment through `newInstance(null, "85", setting)` and assert that `class_situationView` is `INVISIBLE` and `no_data_view` is `VISIBLE`. A second test should do the same for a fragment with no arguments. A third case with one item should confirm that the chart path still runs and that the no-data view is not forced visible.

@@ -69,9 +69,11 @@
         // Tints the no-data view's background so that, when it is shown, it matches this screen's
         // color.
         noDataView.setBackgroundColor(getResources().getColor(R.color.xueqing_color));
+        // Looked up before the arguments are read, so every no-data path can hide the chart.
+        situationView = (SituationView) findViewById(R.id.class_situationView);
         Bundle bundle = getArguments();
         // The keys read below must match the ones newInstance writes. With no arguments at all,
-        // only the no-data view is made visible.
+        // the chart is hidden and the no-data view is shown in its place.
         if (bundle != null) {
             StudentStudySituation asyncStudySituation = (StudentStudySituation) bundle.getSerializable("OFF_LINE_COURSE");
             SituationGroupSetting asyncSituationGroupSetting = (SituationGroupSetting) bundle.getSerializable("EXT");
@@ -80,10 +82,9 @@
             TextView scroeTypeTv = (TextView) findViewById(R.id.scroe_type_tv);
             // Sets the label beside the score to the asynchronous-training average caption.
             scroeTypeTv.setText("异步培训平均成绩");
-            situationView = (SituationView) findViewById(R.id.class_situationView);
 
-            // If no situation object was passed, neither the chart nor the no-data view changes
-            // visibility.
+            // If no situation object was passed, the chart is hidden and the no-data view is
+            // shown, the same as when the situation holds nothing to draw.
             if (asyncStudySituation != null) {
                 // The group setting is assigned to the view before dataFiltrate is called, so it
                 // is in place when the view is filled.
@@ -103,15 +104,26 @@
                     SituationType situationType = new SituationType();
                     situationType.dataFiltrate(asyncStudySituation, asyncStudySituation.onlineCourseItem, itemTypeList, situationView, 1);
                 } else {
-                    situationView.setVisibility(View.INVISIBLE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
+            } else {
+                showNoData();
             }
         }else {
-            noDataView.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
+    }
+
+    /**
+     * Hides the chart and shows the shared no-data view in its place. Used for every case where
+     * there is nothing to draw, so the chart is never left showing next to the no-data view or
+     * on its own with nothing in it.
+     */
+    private void showNoData() {
+        situationView.setVisibility(View.INVISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
